Tapping the PM or CM button while that list is already on screen throws the list away and builds a fresh one. Rows that were loaded, the scroll position and anything not yet saved are lost, and loading starts again. Because the switch is only queued, a save or map click that arrives before it runs can also reach the list being removed. The screen should switch lists only when the other list is chosen. Once a switch has been chosen, the list save, map and SYNC actions should go to the list that is now shown.

Today showPMs and showCMs each build a new fragment and replace whatever the container holds. They do not check what is there first. An android:onClick on the PM button therefore swaps one PMfragment for another identical one. The old instance is torn down and the new one starts from nothing. For a list screen this is a real cost: the user loses the position they scrolled to and any selection they have not saved, and the fragment probably reloads its data as it starts.

The second weakness is spelled out in the comment on showPMs: commit is asynchronous, so findFragmentById can return the old fragment until the transaction runs. SaveList and getMapView look the fragment up at click time. That is meant to keep them on the list shown on screen, but the lookup reads the FragmentManager's current state, not the list the user last chose. If a save click is handled after CM was tapped but before the replace has executed, it goes to the PMfragment that is on its way out.

Both problems come from the same gap. The activity has no reliable answer to "which list is shown now". I want one private lookup, shownList, that the buttons and the click handlers share. I also want the swap itself to finish before the button handler returns. Using commitNow instead of commit in a single showList helper does that. When showPMs returns, the container already holds the new fragment, so any later click sees it. With that guarantee, showPMs and showCMs can check shownList and skip the replace when the right list is already in place.

I considered keeping commit and calling executePendingTransactions before every lookup. That spreads the flush into every handler. It would also run inside onCreateOptionsMenu, where flushing the FragmentManager is riskier. commitNow is safe here: the transaction is never added to the back stack, and the calls come from click handlers and from onCreate, where commitNow is allowed. Another option was to remember the chosen list in a field. That would duplicate state the FragmentManager already holds, and after a recreation the field would be wrong while the restored fragment is right.

The SYNC item needs the same treatment. Its listener captures the fragment that was in the container when the menu was built. The fragments rebuild the menu when they start, but that rebuild probably happens after the swap rather than during it. Until then the old menu would call syncDataCompletely on a fragment that has already been replaced. Looking the fragment up again at click time, as SaveList already does, and syncing only if it is still a PMfragment removes that window. The comment that explains the final capture becomes false, so it has to go.

Two examples show the difference. With the PM list shown, tapping PM today commits a replace with a new PMfragment and the list restarts. With the change, shownList returns the PMfragment and nothing happens. With the PM list shown, tapping CM and then Save can today deliver the save to the PMfragment if the queued transaction has not run. With the change, the CMfragment is in the container before the CM handler returns, so SaveList reaches CMfragment.SaveList.

Edge cases: onCreate still calls showPMs(null) only when savedInstanceState is null. At that point the container is empty, shownList returns null, and null is not a PMfragment, so the first list is still added. A recreated screen still gets its fragment back from the FragmentManager. SaveList keeps its existing else branch, so its behaviour for a CMfragment is unchanged. getMapView still ignores clicks while the CM list is shown. The options menu signature and onOptionsItemSelected do not change, so tests that build the menu and select QUEUED ITEMS keep working.

A test should pin down three things. Calling showPMs twice leaves the same PMfragment instance in the container. Calling showCMs followed immediately by SaveList reaches the CMfragment without any idling of the main looper. Building the menu with the PM list, switching to CM and then clicking SYNC does not call syncDataCompletely on the removed PMfragment.

@@ -41,14 +41,29 @@
     }
 
     public void showPMs(View view) {
-        // replace rather than add keeps a single fragment in the container; commit is
-        // asynchronous, so findFragmentById can return the old fragment until the transaction
-        // runs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new PMfragment()).commit();
+        // Tapping PM while the PM list is already shown keeps that list, with its loaded rows and
+        // scroll position, instead of rebuilding it.
+        if (!(shownList() instanceof PMfragment)) {
+            showList(new PMfragment());
+        }
     }
 
     public void showCMs(View view) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new CMfragment()).commit();
+        if (!(shownList() instanceof CMfragment)) {
+            showList(new CMfragment());
+        }
+    }
+
+    private void showList(Fragment list) {
+        // replace rather than add keeps a single fragment in the container; commitNow rather
+        // than commit, so the container holds the new list as soon as this returns and
+        // shownList never answers with the list being replaced.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, list).commitNow();
+    }
+
+    /** The list in the container; null only before onCreate has shown the first one. */
+    private Fragment shownList() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /**
@@ -58,16 +73,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, R.id.addasset, 2, "QUEUED ITEMS").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // Captured as final so the SYNC listener calls the fragment that was shown when the menu
-        // was built.
-        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment instanceof PMfragment) {
+        if (shownList() instanceof PMfragment) {
             MenuItem syncItem = menu.add("SYNC");
             syncItem.setShowAsAction(6);
             syncItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    ((PMfragment) fragment).syncDataCompletely();
+                    // Looked up again at click time, like SaveList, so a PM list that was swapped
+                    // out before the menu was rebuilt is never asked to sync.
+                    Fragment fragment = shownList();
+                    if (fragment instanceof PMfragment) {
+                        ((PMfragment) fragment).syncDataCompletely();
+                    }
                     return true;
                 }
             });
@@ -92,8 +109,9 @@
     /** android:onClick handlers of asset_list, which the fragments inflate; passed on to the fragment shown. */
     public void SaveList(View view) {
         // Looked up at click time because the PM and CM buttons can swap the fragment at any
-        // moment.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        // moment; the swap completes before the button's click returns, so this is the list last
+        // chosen.
+        Fragment fragment = shownList();
         if (fragment instanceof PMfragment) {
             ((PMfragment) fragment).SaveList(view);
         } else {
@@ -102,7 +120,7 @@
     }
 
     public void getMapView(View view) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment fragment = shownList();
         // Only the PM list has a map view; with the CM list shown the click does nothing.
         if (fragment instanceof PMfragment) {
             ((PMfragment) fragment).getMapView(view);
